When the app's folders cannot be set up as intended, nothing says so. Falling back from external to internal storage, failing to create a folder, and finding no texts folder for a device UI all pass silently, and the trouble only surfaces later as a missing file somewhere else. We want the system log to show which locations were chosen, why a fallback happened, and enough about a failed folder to tell a blocking file from a storage problem. Ordinary starts should stay quiet apart from a short summary. Returned paths and fallback behaviour must not change.

The setup here makes several decisions and keeps all of them to itself. When getExternalFilesDir returns null, base becomes the internal files folder; when getExternalCacheDir returns null, the scripts go under the internal cache. Both are sensible fallbacks, but afterwards nothing distinguishes a phone running on internal storage from one running normally, unless somebody inspects the paths by hand.

The bigger gap is folder creation. Both folder() and the scripts step call mkdirs and drop the result, and the comment in folder() says so openly. A path comes back whether or not anything exists at it. The program passes CRASH_LOG_PATH to its crash handler and builds file names on the product paths, so a folder that was never made probably shows up as a failed read or write far from the cause. The moment of creation is the one point where the reason can still be observed.

I can't simply log whenever mkdirs returns false. It returns false for a folder that already exists, which is the normal case on every start after the first, so that would fill the log with false alarms. The right test is whether mkdirs succeeded or the path is a directory now. Only when both are false is there something to report.

When it does fail, the path alone isn't much help. There are two quite different situations: something that is not a folder already sits at that exact path, or some level above it refuses. For the first, a plain message is enough. For the second, I want to walk up to the nearest level that exists and report whether it is a folder, whether it is writable and how much space is usable there. That separates a stray file higher up, a permission problem and a full disk without needing the device in hand.

Take folder("product/info") when a regular file named product sits in the base folder. Today mkdirs returns false, the method returns BASE_PATH/product/info, and nothing is recorded. With the new check, the same path is returned, but an error names that folder and gives BASE_PATH/product as the nearest existing level, with folder: false. If both levels already exist as directories, mkdirs still returns false, isDirectory returns true, and nothing is logged.

I considered throwing, or returning null for a folder that can't be made, and decided against both. init runs from the application class, so an exception there would stop the app over something like one unusable icon folder, and callers concatenate these strings without expecting null. Reporting is the whole job; the values stay exactly as they are. Since the scripts folder has the same weakness as the others, one small helper taking a File serves both, which keeps the two from drifting apart.

For the storage fallbacks I'd include Environment.getExternalStorageState() in the warning, because a null from the context most likely means the shared storage isn't mounted, and the state says so directly. One info line at the end of init gives the base and scripts paths. Those two are enough, as they come from separate roots and can fall back independently, while every path made by folder() hangs off the base.

languageFolder has a similar blind spot. If the folder for the phone's language is missing, it answers with the English one and, by its own comment, never checks that one. For language zh-cn with only en present, the result is the en folder, and that deserves no more than a debug line. With neither present, the result is still the en path, but a warning now lists both paths tried and whether the UI folder itself exists, which tells a UI that is absent altogether from one that merely lacks texts. When the phone is set to English both paths are identical, so the wording has to read sensibly in that case too.

The walk up the parents needs a stop: getParentFile eventually returns null for a relative path, so the message must cope with having no existing level at all. The extra file checks run only on failure or on the language fallback, so the normal start costs one isDirectory call per existing folder. I use the platform's Log class with a tag named after the class. The comments claiming that the mkdirs result is ignored and that the English folder goes unchecked stop being true, so both have to be reworded.

A test should pin down that the returned paths are the same in every case: folder present, folder newly created, file in the way. It should also check that an existing folder produces no error, that a file at a parent level names that parent, and that languageFolder still returns the en path when neither folder exists. Such tests need an environment where Log and Environment work, so plain JVM tests would probably need those two stubbed.

@@ -7,6 +7,8 @@
 package cn.com.fennetec.smartplus.common.app;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.fennetec.smartplus.common.BLCommonUtils;
@@ -20,6 +22,8 @@
  * the SDK keeps them.
  */
 public class BLStorageUtils {
+
+    private static final String TAG = "BLStorageUtils";
 
     public static String BASE_PATH;
     public static String CACHE_PATH;
@@ -55,6 +59,8 @@
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
+            Log.w(TAG, "No external files folder (storage state: " + Environment.getExternalStorageState()
+                    + "), using the internal one: " + base);
         }
         // Must be set before the folder calls below, which all build on it.
         BASE_PATH = base.getPath();
@@ -70,19 +76,48 @@
         File cache = context.getExternalCacheDir();
         if (cache == null) {
             cache = context.getCacheDir();
+            Log.w(TAG, "No external cache folder (storage state: " + Environment.getExternalStorageState()
+                    + "), scripts go to the internal one: " + cache);
         }
         File scripts = new File(cache, "let" + File.separator + "script");
-        scripts.mkdirs();
+        createFolder(scripts);
         SCRIPTS_PATH = scripts.getPath();
+        Log.i(TAG, "Folders set, base: " + BASE_PATH + ", scripts: " + SCRIPTS_PATH);
     }
 
     private static String folder(String name) {
         File dir = new File(BASE_PATH, name);
-        // The mkdirs result is ignored, so a folder that exists or cannot be made still gives its
-        // path. For example, folder("product/info") gives BASE_PATH/product/info with both levels
-        // created.
-        dir.mkdirs();
+        // A folder that cannot be made is logged and still gives its path. For example,
+        // folder("product/info") gives BASE_PATH/product/info with both levels created.
+        createFolder(dir);
         return dir.getPath();
+    }
+
+    /**
+     * Creates the folder and the levels above it. A failure is only logged, with what is known of
+     * its cause.
+     */
+    private static void createFolder(File dir) {
+        // mkdirs is also false for a folder that exists already, which is no failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot create folder " + dir + ": something that is not a folder is in its place");
+            return;
+        }
+        // The nearest level that exists shows where the creation stopped.
+        File level = dir.getParentFile();
+        while (level != null && !level.exists()) {
+            level = level.getParentFile();
+        }
+        if (level == null) {
+            Log.e(TAG, "Cannot create folder " + dir + ": no level above it exists");
+            return;
+        }
+        Log.e(TAG, "Cannot create folder " + dir + ": nearest existing level " + level
+                + " (folder: " + level.isDirectory() + ", writable: " + level.canWrite()
+                + ", usable bytes: " + level.getUsableSpace() + ")");
     }
 
     /**
@@ -108,8 +143,15 @@
     public static String languageFolder(String pid) {
         String folder = getH5Folder(pid) + File.separator + BLCommonUtils.getLanguage().toLowerCase(Locale.ROOT);
         if (!new File(folder).exists()) {
-            // The English folder is returned without checking that it exists.
+            String missing = folder;
             folder = getH5Folder(pid) + File.separator + "en";
+            // The English folder is returned even when it is missing too, which is only logged.
+            if (new File(folder).exists()) {
+                Log.d(TAG, "No texts folder " + missing + ", using the English one");
+            } else {
+                Log.w(TAG, "No texts folder for the device UI, tried " + missing + " and " + folder
+                        + " (UI folder exists: " + new File(getH5Folder(pid)).exists() + ")");
+            }
         }
         return folder;
     }
